The two on/off settings are written to storage only when the player confirms "Sure Exit". If the game leaves any other way, for example the player switches away and the system later kills the process, the choices are lost. A rotation or other recreation is worse: the activity reloads the old stored values over the ones in memory, and any exit dialog that was open disappears and leaks its window. Rapid back presses can also stack dialogs and repeat the exit interstitial. Settings should survive every way of leaving, and the exit confirmation should survive recreation and appear only once.

Right now the activity has exactly one place that writes the on/off values. It is the positive button of the exit dialog. That button puts "onandoff00" and "onandoff01" into the static editor, commits, and kills the process. onCreate does the reverse. Every time it runs, it reads those keys, plus "long", from the "test" preferences into DrawThread.onandoff0, DrawThread.onandoff1 and BallView.roadbest. The "long" value is also written from DrawThread itself, guarded by a null check on the editor. The two switches have no such second writer, so the exit button is their only path to storage.

This causes two distinct losses. The first comes from process death. If the player presses home and the system reclaims the process, the next launch starts from whatever was last confirmed at an exit. The second is subtler and happens inside a single session. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again. It overwrites the static fields DrawThread.onandoff0 and onandoff1 with the stored values, even though the fields already hold the current ones.

Take a concrete case. Storage holds 0 for "onandoff00". The player turns that switch on, so DrawThread.onandoff0 is 1, and then rotates the device. Today onCreate reads getInt("onandoff00", 0), gets 0, and silently turns the switch back off. If every pause writes the current values first, the pause before the recreation stores 1, and onCreate reads 1 back. The in-memory value and the stored value can then no longer drift apart.

The same recreation also breaks the exit dialog. dialog() builds an AlertDialog and shows it without keeping a reference. If the activity is destroyed while the dialog is up, Android reports a leaked window. The new activity then comes up with no dialog, even though the player was in the middle of answering "Sure Exit". The back key path has a related weakness. It always calls showInterstitialAd("gameexit") and dialog() when DrawThread.choose is 0. Nothing checks whether a confirmation is already on screen, so back presses queued before the dialog takes focus can stack a second dialog and fire the interstitial twice.

My plan is to give the two writes their own private helper, saveSwitches. It puts both keys and commits, and both the exit button and a new onPause call it. I keep commit rather than switching to apply. The exit button kills the process on the very next line, so the write has to be synchronous, and the comment there already relies on that. For onPause, a synchronous write of two ints is cheap, and it means the value is on disk before any later onCreate reads it.

I considered a different fix: stop onCreate from reading the switches when the static fields already look initialised. That would handle rotation but not process death. It would also need a notion of "already initialised" that 0 cannot express, because 0 is a valid switch value and also the default. Saving on pause fixes both losses and leaves the read side of onCreate untouched.

For the dialog, the activity keeps the AlertDialog it creates in a private field. A small isExitDialogShowing check tests that field for null and asks isShowing. dialog() returns early when a confirmation is already up. The back key branch adds the same check to its choose == 0 condition, so the interstitial and the dialog are both skipped when one is already visible. I put the guard in both places because dialog() is public and may be called from elsewhere. The back key check additionally prevents the duplicate ad, which a guard inside dialog() alone could not.

To survive recreation, onSaveInstanceState records under a private bundle key whether the dialog is showing. At the end of onCreate, if the saved bundle carries that flag as true, dialog() runs again. It does not call the interstitial again, since the player already saw it for this exit attempt. onDestroy dismisses a dialog that is still showing and clears the field, which removes the leaked window. The framework calls onSaveInstanceState before onDestroy, so the flag is read while the dialog is still up. The restore step is the only new behaviour a caller could notice on startup, and it only fires with a non-null saved state.

Some edge cases need checking. onPause uses the static editor. onCreate always assigns that editor before the activity can pause, so the pause save cannot see it null. The header comment's warning that onCreate must have run first now has to cover the pause save as well, and I will reword it. The Yes button still closes the banner, saves, kills the process and calls finish in the same order as before. Only the three editor lines there become a single helper call, and I will adjust the comment above them so it no longer says "two lines later". KeyClass.Quit is still set on every back press, which keeps the existing comment in onKeyDown true.

Another case is the dialog being dismissed by the "No" button or by the back key while it has focus. isShowing then becomes false, the field holds a dismissed dialog, and the next back press builds a fresh one. I don't need a dismiss listener to clear the field. The stored keys and their names stay exactly as they are, so existing saved data, and DrawThread's own "long" write, keep working.

The restored dialog also ignores DrawThread.choose. That is deliberate. The dialog could only have been on screen because choose was 0 when back was pressed, and the player's pending question should come back as it was rather than be re-evaluated.

A Robolectric test could pin this down as follows. Start the activity with setupActivity, set DrawThread.onandoff0 to 1, then drive the activity through pause. The "test" preferences should then hold 1 under "onandoff00". A second test could send KEYCODE_BACK twice with choose at 0 and assert that only one dialog is showing. A third could recreate the activity through the controller while the dialog is up and check that the new instance shows a dialog and that the old one was dismissed.

@@ -3,7 +3,9 @@
  * BallView and DrawThread, records the screen size in pack_fun, and shows a full-screen BallView
  * along with ad calls. The back key sets KeyClass.Quit and, when DrawThread.choose is 0, opens an
  * exit dialog. That dialog's Yes button saves the two on/off values and kills the process. The
- * dialog uses the static editor created in onCreate, so onCreate must have run before it is shown.
+ * on/off values are also saved whenever the activity pauses, and an exit dialog that is showing
+ * when the activity is recreated is shown again. The dialog and the pause save use the static
+ * editor created in onCreate, so onCreate must have run before either happens.
  */
 package com.brivotra.jungletac;
 
@@ -31,6 +33,11 @@
     static int flag = 0;
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
+    // Instance-state key recording whether the exit dialog was on screen when the activity was
+    // torn down, so that a recreated activity can ask the question again.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    // The exit dialog currently shown by this activity, or null if none has been shown yet.
+    private AlertDialog exitDialog;
 
     static {
         // Runs when the class loads, before onCreate. It throws UnsatisfiedLinkError if libndkfoos
@@ -68,9 +75,33 @@
         Adunion.getInstance(this).showInterstitialAd("gamestart");
         Adunion.getInstance(this).showBannerAd(7);
         Util_PostLog.postBaseLog(this);
+        // A recreated activity (for example after rotation) shows the exit dialog again if it was
+        // open before; the interstitial is not repeated for the same exit attempt.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            dialog();
+        }
+    }
+
+    /*
+     * Writes the two on/off values back under the keys onCreate reads them from. commit writes
+     * synchronously, so the values are stored before this returns.
+     */
+    private void saveSwitches() {
+        editor.putInt("onandoff00", DrawThread.onandoff0);
+        editor.putInt("onandoff01", DrawThread.onandoff1);
+        editor.commit();
+    }
+
+    private boolean isExitDialogShowing() {
+        return this.exitDialog != null && this.exitDialog.isShowing();
     }
 
     public void dialog() {
+        // Only one exit dialog is shown at a time.
+        if (isExitDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Sure Exit");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -78,11 +109,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 Adunion.getInstance(NdkfoosActivity.this).closeBannerAd();
-                // commit writes synchronously, so the values reach storage before the process is
-                // killed two lines later.
-                NdkfoosActivity.editor.putInt("onandoff00", DrawThread.onandoff0);
-                NdkfoosActivity.editor.putInt("onandoff01", DrawThread.onandoff1);
-                NdkfoosActivity.editor.commit();
+                // saveSwitches commits synchronously, so the values reach storage before the
+                // process is killed on the next line.
+                NdkfoosActivity.this.saveSwitches();
                 Process.killProcess(Process.myPid());
                 NdkfoosActivity.this.finish();
             }
@@ -93,7 +122,34 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        this.exitDialog = builder.create();
+        this.exitDialog.show();
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        // Without this the on/off values are only written when the exit dialog is confirmed, so
+        // they would be lost if the process is killed in the background, and a recreation would
+        // reload stale stored values over the current ones in onCreate.
+        saveSwitches();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; it is shown
+        // again from the saved state if the activity is being recreated.
+        if (isExitDialogShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
@@ -113,7 +169,9 @@
                 // Quit is set on every back press, even when choose is not 0 and no dialog
                 // appears.
                 KeyClass.Quit = 1;
-                if (DrawThread.choose == 0) {
+                // While an exit dialog is already up, neither the interstitial nor a second
+                // dialog is shown.
+                if (DrawThread.choose == 0 && !isExitDialogShowing()) {
                     Adunion.getInstance(this).showInterstitialAd("gameexit");
                     dialog();
                 }
